The credit-agreement change record keeps ext_info only as raw text. The field carries a JSON object of extra attributes, so every consumer has to parse that text itself before it can read a single entry, and has to write JSON by hand to fill it in. Each caller ends up handling blank values, malformed text and non-string values in its own way. The record should let callers read ext_info as key-value pairs, look up single entries, and set it from a map. The JSON it produces and reads must keep exactly the same nine keys as today.

Today the class is a plain holder. Nine String fields are bound to snake_case keys with @JsonProperty, and each field has a trivial getter and setter. The header comment says as much: plain accessors, no validation, and no link to a response type or ApiMethod. The field that matters here is extInfo, bound to "ext_info". It is typed as String, and getExtInfo returns whatever text arrived. In this record, ext_info is a nested JSON object serialized into a string. A consumer that wants one attribute out of it has to create its own mapper, parse the text, and decide what to do when the text is empty, null or not an object. A producer has to serialize a map by hand before calling setExtInfo.

Other gaps in the class could be named, such as the free-form agreementStatus, the unparsed bizTime, or the two independent user identifiers. Those are each a different problem. Their right shape depends on value sets or formats that nothing in this class pins down. ext_info is different. Its format is JSON, and Jackson is already the library this class is written for, so a typed view of it can be built from what is already at hand. That is the one purpose of this work: give ext_info map-shaped read and write access, and leave the wire format alone.

The raw field has to stay a String under "ext_info". Payloads arrive with ext_info as a string. Whatever server or stored data depends on this record expects the same string back, so retyping the field as a Map would break both deserialization of incoming text and the shape of outgoing JSON. The map view is therefore derived. It is parsed from extInfo on each read and written into extInfo on each set, and extInfo stays the single source of truth. I am deliberately not caching the parsed map next to the string. A second field would have to be invalidated in setExtInfo, it would complicate Java serialization of this Serializable class, and the parse is cheap for the small objects this field carries.

The biggest risk is Jackson itself. With default visibility, a public getExtInfoMap would be picked up as a bean property and written out as "extInfoMap". A public setExtInfoMap would likewise become a writable "extInfoMap" property on input. Both get @JsonIgnore. Serialized output then still has exactly the nine annotated keys, and an incoming "extInfoMap" key is skipped as an explicitly ignored property rather than reported as unknown as it is today. The lookup methods getExtInfoValue and getExtInfoString take a key argument, so Jackson does not treat them as getters, and they need no annotation. This means importing JsonIgnore next to JsonProperty.

For parsing I need an ObjectMapper and a TypeReference for Map<String, Object>. I keep one static mapper, used only for this field and never reconfigured after construction. Jackson documents ObjectMapper as safe to share once configured, and creating a new one per call would be wasteful. Static fields are not part of Java serialization, so the fixed serialVersionUID stays valid and the serialized form of the class is unchanged. ObjectMapper and TypeReference live in jackson-databind and jackson-core. Since the SDK binds requests through Jackson annotations, databind is probably already on the classpath, but the build file should still be checked.

Edge cases on read decide the shape of getExtInfoMap. A null, empty or whitespace-only extInfo is the normal case of "no extra info", so it yields an empty map rather than an exception. The literal text null also parses to a null Map in Jackson; I treat it the same way and return an empty map. Text that is not a JSON object is a different matter. Malformed JSON and a top-level array or scalar are two examples. For those, Jackson throws an IOException subtype, and I rethrow it as IllegalStateException with the cause attached. Returning an empty map there would hide a broken payload behind something that looks like "nothing to see". The returned map is wrapped unmodifiable, so callers do not mistake it for a live view that writes back into extInfo. Jackson builds a LinkedHashMap for a plain Map target, so entries keep the order they had in the text.

Values inside ext_info are not all strings. Jackson maps numbers to Integer, Long, Double and so on, booleans to Boolean, nested objects to maps and arrays to lists. getExtInfoValue returns the raw Object, for callers who care about the type. getExtInfoString is for the common case of wanting text. A String comes back as is, null comes back as null, and anything else is written back out as JSON. So a number becomes "100", a boolean becomes "true", and a nested object becomes JSON text rather than Java's map toString, which would give "{a=1}" and be useless to anyone who wants to parse it further.

On write, setExtInfoMap(null) clears extInfo to null, which mirrors setExtInfo(null). Any other map, including an empty one, is serialized with the same mapper, so an empty map gives "{}". I prefer that to silently turning an empty map into null: the caller asked for an object and gets one. If a value cannot be serialized, Jackson throws JsonProcessingException, which is a subtype of IOException. I catch IOException there and rethrow IllegalArgumentException, because the bad input is the argument.

Here is a concrete case. extInfo holds {"scene":"rent","deposit":100}. Today the only access is getExtInfo, which returns that exact string. Afterwards getExtInfo still returns the same string. getExtInfoMap returns a two-entry map with "scene" mapped to the String rent and "deposit" to the Integer 100, in that order. getExtInfoValue("deposit") returns the Integer 100, getExtInfoString("deposit") returns "100", and getExtInfoString("missing") returns null.

A second case: extInfo holds [1,2]. Today nothing happens, because nothing reads it. Afterwards getExtInfo still returns "[1,2]", while getExtInfoMap, getExtInfoValue and getExtInfoString all throw IllegalStateException with the message "ext_info is not a JSON object". An empty extInfo of "" gives an empty map and null from both lookups.

Several comments become false or incomplete and need mending. The class header says the class has plain accessors and serves only as a field holder. I rewrite that sentence to mention the ext_info helpers, while keeping the notes that nothing is validated on set and that the class carries no response type or ApiMethod. The extInfo field gains a comment saying the text is kept verbatim and that the map methods read and write it. getExtInfo and setExtInfo gain short Javadoc stating that they deal in raw text and do not validate it, so readers know where the checking happens.

Nothing that callers rely on changes. No field, getter or setter is renamed or retyped, every @JsonProperty key stays, and the existing methods keep their bodies. No existing callers use the class, and any future ones that use only the string accessors behave exactly as before. The only new exceptions come from the new methods.

A test should pin down several things. Serializing an instance with Jackson must produce exactly the nine snake_case keys, with no extInfoMap. Deserializing JSON that carries an "extInfoMap" key must leave that data out of the object. The parse cases above need coverage: null, blank, the literal null, a flat object, a nested object read through getExtInfoString, an array, and malformed text. A round trip should check that setExtInfoMap followed by getExtInfoMap gives back equal entries in the same order, and that setExtInfoMap(null) leaves getExtInfo null.

@@ -1,13 +1,21 @@
 /*
  * Holds a credit-agreement change record as nine String fields under snake_case JSON keys, with
- * plain accessors and no validation. Unlike the EvviniaReq subclasses, it carries no response type
- * or ApiMethod, so it serves only as a field holder for Jackson.
+ * plain accessors plus helpers that read and write the ext_info JSON text as key-value pairs.
+ * Nothing is validated on set. Unlike the EvviniaReq subclasses, it carries no response type or
+ * ApiMethod, so it serves as a field holder for Jackson; the helpers are ignored by Jackson and
+ * add no keys to the JSON form.
  */
 package com.evvinia.syb.sdk.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class ZhimaCreditTCMiniOrderCreditAgreeChanged implements Serializable  {
 	
@@ -17,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared mapper for reading and writing the ext_info JSON text. It is used only for that field
+	 * and never configured after creation, so sharing it across instances is safe.
+	 */
+	private static final ObjectMapper EXT_INFO_MAPPER = new ObjectMapper();
+
+	private static final TypeReference<Map<String, Object>> EXT_INFO_TYPE = new TypeReference<Map<String, Object>>() {
+	};
+
 	@JsonProperty(value = "credit_agreement_id")
 	private String creditAgreementId;
 	
@@ -48,6 +65,10 @@
 	@JsonProperty(value = "open_id")
 	private String openId;
 	
+	/**
+	 * ext_info arrives as JSON text inside the record and is stored and written back verbatim;
+	 * getExtInfoMap and setExtInfoMap read and write it as a JSON object.
+	 */
 	@JsonProperty(value = "ext_info")
 	private String extInfo;
 
@@ -118,12 +139,82 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Returns the ext_info text exactly as received or set.
+	 */
 	public String getExtInfo() {
 		return extInfo;
 	}
 
+	/**
+	 * Stores the ext_info text as given; it is not checked to be a JSON object here.
+	 */
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Reads ext_info as a JSON object. A null, empty or blank value, or the literal null, gives an
+	 * empty map. The result is read-only and keeps the key order of the text.
+	 *
+	 * @throws IllegalStateException if ext_info is not a JSON object
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExtInfoMap() {
+		if (extInfo == null || extInfo.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> parsed;
+		try {
+			parsed = EXT_INFO_MAPPER.readValue(extInfo, EXT_INFO_TYPE);
+		} catch (IOException e) {
+			throw new IllegalStateException("ext_info is not a JSON object", e);
+		}
+		if (parsed == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
+
+	/**
+	 * Returns the ext_info entry for the key as parsed from JSON, or null when it is absent.
+	 */
+	public Object getExtInfoValue(String key) {
+		return getExtInfoMap().get(key);
+	}
+
+	/**
+	 * Returns the ext_info entry for the key as text: strings as they are, any other value as its
+	 * JSON form, and null when the entry is absent or null.
+	 */
+	public String getExtInfoString(String key) {
+		Object value = getExtInfoValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		try {
+			return EXT_INFO_MAPPER.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalStateException("ext_info entry cannot be written as JSON: " + key, e);
+		}
+	}
+
+	/**
+	 * Sets ext_info to the JSON object form of the given values; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the values cannot be written as JSON
+	 */
+	@JsonIgnore
+	public void setExtInfoMap(Map<String, ?> values) {
+		if (values == null) {
+			this.extInfo = null;
+			return;
+		}
+		try {
+			this.extInfo = EXT_INFO_MAPPER.writeValueAsString(values);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("ext_info values cannot be written as JSON", e);
+		}
+	}
 	
 }
